A tao-password share whose content has no business code never goes out: building the message throws, and the share ends without anything being sent. Such content should be shared as the password text, just like a tao-password share with a code we don't treat specially.

The rule for which content becomes a mini program card is also spread over the message type and the cover choice, each comparing business codes again. We want that decision made once per share, so type and cover cannot drift apart. Every other kind of content must keep its current message and thumbnail.

The message type is chosen by nested conditions inside the callable. Under a tao-password share, the code calls equalsIgnoreCase directly on content.getBizCode(), first against ihome_xuanpin_list and then against ihome_xuanpin. If the business code is null, the first of those calls throws a NullPointerException before any media object is set.

The comment above startShare says where that exception goes: to onError, which removes the fragment. So the message is never finished and never sent. The other half of the same condition, for shares that are not tao-password ones, checks TextUtils.isEmpty on the business code before comparing it. The code therefore already treats a missing code as something that can happen, but only on one side.

The natural result for that content already exists. A tao-password share with an unknown code puts getTaoPasswordInfo().content into the description and wraps it in a WXTextObject. A missing code is simply another code that is not one of the two xuanpin values, so the plain text message is what I want for it.

The smallest cure is an emptiness check in front of the two comparisons. I don't want to stop there, because the crash comes from the way the rule is laid out. The business codes are compared while picking the media object and compared again while picking the cover, with an instanceof test on msg.mediaObject linking the two halves. Each comparison has to remember the null case by itself, and one of them forgets.

The rule itself is small. There are three cards, and each needs both a business code and a particular value of the tao-password flag: ihome_xuanpin_list and ihome_xuanpin count only with the flag set, and biz_mywork_detail only with it unset. That is a table, so I write it as one: a private enum, MiniCard, whose constants carry the code and the flag, with a static lookup that returns the matching card or null.

The lookup calls equalsIgnoreCase on the constant's own code and passes the content's code as the argument. That method returns false for a null argument, so a missing code matches no card and nothing throws. An empty string matches nothing either, which makes the separate isEmpty check on the business code unnecessary. Case is still ignored, as it is today.

With the card resolved first, the media choice becomes one flat chain. A card means buildMiniProgramMsg; otherwise a tao-password share becomes text; otherwise a bitmap from getPicBmp becomes a WXImageObject; otherwise the link goes out as a WXWebpageObject. The order matters: the card has to be tested before the flag, or the two xuanpin shares would fall into the text branch.

Take a tao-password share with a null business code and the password content "abc". Under the present lines the first comparison throws and no message comes out. Under the new lines the lookup returns null, the flag sends it to the text branch, and the message carries a WXTextObject built from "abc" with the description also set to "abc". If it has an image URL, the thumbnail is loaded with the 32 * 1024 and 256 bounds, as for any message that is not a card.

The flag has to be part of the match, and a second input shows why. Content with code ihome_xuanpin that is not a tao-password share is sent today as an image or a webpage, and its thumbnail stays under the smaller bounds. Matching on the code alone would turn it into a card. With the flag in the table the lookup gives null, so it keeps its image or webpage and its 32 * 1024 limit. The mirror case, a tao-password share with biz_mywork_detail, stays plain text for the same reason.

The thumbnail side then asks whether card is null instead of inspecting the type of msg.mediaObject. The two tests agree, because a WXMiniProgramObject is set in this chain exactly when a card was found. The loads keep their bounds: 32 * 1024 with 256 for ordinary messages and 128 * 1024 with 512 for cards. The whole thumbnail step still runs only when the image URL is not empty.

The three cover branches each compute the same 210 by 168 dp box and differ only in the DesignerShareUtils method they call. I move them into createCover, which computes the box once and switches on the card. My work is the default branch, which is safe while it is the only card left over, though whoever adds a fourth card has to give it a case there. The helper declares throws Exception because the cover methods are called today from a callable that allows it, and I would rather not assume they declare nothing.

I considered putting the cover choice and the text, image and webpage cases into the enum as well, so that each kind of message built itself. That would be more machinery than the problem needs. Those three ordinary cases depend on the flag and on whether a bitmap is present, not on a business code, and they read well as a plain chain. I also keep the lookup inside the callable, so anything a content getter throws still reaches onError as it does now.

Nothing changes for callers. The friends and timeline handlers pass an activity and a new ShareTransaction to the static starters, and that stays as it is. The one difference they can notice is that a tao-password share without a business code now produces a message. A tao-password share whose getTaoPasswordInfo() returns null would still fail while reading content, since there is no text to send, and I leave that alone. The file comment and the comment on startShare should say how the card is picked.

A test should pin the combinations of flag and code rather than the enum, which is private. With the flag set, a null, empty or unknown code gives text, and both xuanpin codes give a mini program object, also in upper case. With it unset, biz_mywork_detail gives the mini program object, while ihome_xuanpin or a null code gives an image with a bitmap and a webpage without one. For the three cards it should also check which cover method is called. That probably needs DesignerShareUtils stubbed, because it loads images.

@@ -4,6 +4,8 @@
  * start, builds the message off the main thread and sends it. The fragment removes itself when it
  * stops, and on detach it reports the sharing state and drops the transaction. The message type
  * and thumbnail depend on the content's tao-password flag, business code, bitmap and image URL.
+ * The flag and the code together pick a mini program card, and content without a code never
+ * becomes one.
  */
 package com.talvario.designergroupshare.channels.impl.wechat;
 
@@ -49,6 +51,35 @@
      */
     private static final int SHARE_TYPE_FRIENDS = 1;
     private static final int SHARE_TYPE_TIMELINE = 2;
+
+    /**
+     * The mini program cards that can be sent. Content becomes a card only when both its business
+     * code and its tao-password flag match.
+     */
+    private enum MiniCard {
+        XUANPIN_LIST("ihome_xuanpin_list", true),
+        XUANPIN("ihome_xuanpin", true),
+        MY_WORK("biz_mywork_detail", false);
+
+        private final String bizCode;
+        private final boolean taoPassword;
+
+        MiniCard(String bizCode, boolean taoPassword) {
+            this.bizCode = bizCode;
+            this.taoPassword = taoPassword;
+        }
+
+        // Returns null when no card matches, which includes content without a business code.
+        static MiniCard of(DesignerShareContent content) {
+            for (MiniCard card : values()) {
+                if (card.taoPassword == content.isTaoPasswordShare() && card.bizCode.equalsIgnoreCase(content.getBizCode())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by the static starters and not saved in arguments, so an instance created any other
      * way has none and removes itself on attach.
@@ -129,9 +160,27 @@
     }
 
     /**
+     * Redraws the loaded thumbnail as the cover that belongs to the card, in a 210 by 168 dp box.
+     */
+    private static Bitmap createCover(MiniCard card, Bitmap thumb, DesignerShareContent content) throws Exception {
+        int boundBmpWidth = DimensionUtil.dpToPx(210f);
+        int boundBmpHeight = DimensionUtil.dpToPx(168f);
+        switch (card) {
+            case XUANPIN_LIST:
+                return DesignerShareUtils.createMiniListCover(thumb, content, boundBmpWidth, boundBmpHeight);
+            case XUANPIN:
+                return DesignerShareUtils.createMiniSingleCover(thumb, content, boundBmpWidth, boundBmpHeight);
+            default:
+                return DesignerShareUtils.createDesignworkCover(thumb, content, boundBmpWidth, boundBmpHeight);
+        }
+    }
+
+    /**
      * Expects shareTransaction to be set, which onAttach checks first. Message building, including
      * bitmap loading, runs on the io scheduler, and the result is delivered on the main thread.
      * Any exception thrown by the callable goes to onError, which removes the fragment.
+     * The mini program card is resolved once per share, and both the message type and the cover
+     * follow from it.
      */
     private void startShare() {
         final DesignerShareContent content = shareTransaction.getContent();
@@ -141,33 +190,22 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.title = content.getTitle();
                 msg.description = content.getText();
-                // Tao-password shares with either xuanpin code become mini program cards. Other
-                // tao-password shares send the password text as plain text, which also overrides
-                // the description.
-                if (content.isTaoPasswordShare()) {
-                    if (content.getBizCode().equalsIgnoreCase("ihome_xuanpin_list") || content.getBizCode().equalsIgnoreCase("ihome_xuanpin")) {
-                        buildMiniProgramMsg(msg, content);
-                    } else {
-                        msg.description = content.getTaoPasswordInfo().content;
-                        WXTextObject textObj = new WXTextObject(msg.description);
-                        msg.mediaObject = textObj;
-                    }
+                MiniCard card = MiniCard.of(content);
+                // Without a card, tao-password shares send the password as plain text, which also
+                // overrides the description. Other shares send the bitmap if set, else the link.
+                if (card != null) {
+                    buildMiniProgramMsg(msg, content);
+                } else if (content.isTaoPasswordShare()) {
+                    msg.description = content.getTaoPasswordInfo().content;
+                    WXTextObject textObj = new WXTextObject(msg.description);
+                    msg.mediaObject = textObj;
+                } else if (content.getPicBmp() != null) {
+                    WXImageObject imageObject = new WXImageObject(content.getPicBmp());
+                    msg.mediaObject = imageObject;
                 } else {
-                    // For example, bizCode biz_mywork_detail gives a mini program card. Any other
-                    // code sends the bitmap as an image if one is set, and otherwise a webpage
-                    // with the link.
-                    if (!TextUtils.isEmpty(content.getBizCode()) && content.getBizCode().equalsIgnoreCase("biz_mywork_detail")) {
-                        buildMiniProgramMsg(msg, content);
-                    } else {
-                        if (content.getPicBmp() != null) {
-                            WXImageObject imageObject = new WXImageObject(content.getPicBmp());
-                            msg.mediaObject = imageObject;
-                        } else {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = content.getLink();
-                            msg.mediaObject = webpage;
-                        }
-                    }
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = content.getLink();
+                    msg.mediaObject = webpage;
                 }
                 // With an empty image URL no thumbnail is set at all.
                 if (!TextUtils.isEmpty(content.getImageUrl())) {
@@ -175,26 +213,14 @@
                     // Messages that are not mini program cards get a thumbnail loaded under 32 KB,
                     // with 256 passed as the last bound. Mini program cards allow 128 KB and 512,
                     // and the thumbnail is then redrawn as a cover in a 210 by 168 dp box chosen
-                    // by business code.
-                    if (!(msg.mediaObject instanceof WXMiniProgramObject)) {
+                    // by the resolved card.
+                    if (card == null) {
                         // 缩略图不能超过32k
                         thumb = DesignerShareUtils.loadBitmapUnderSize(content.getImageUrl(), 32 * 1024, 256);
                     } else {
                         //小程序缩略图不能超过128k
                         thumb = DesignerShareUtils.loadBitmapUnderSize(content.getImageUrl(), 128 * 1024, 512);
-                        if (content.getBizCode().equalsIgnoreCase("ihome_xuanpin_list")) {
-                            int boundBmpWidth = DimensionUtil.dpToPx(210f);
-                            int boundBmpHeight = DimensionUtil.dpToPx(168f);
-                            thumb = DesignerShareUtils.createMiniListCover(thumb, content, boundBmpWidth, boundBmpHeight);
-                        } else if (content.getBizCode().equalsIgnoreCase("ihome_xuanpin")) {
-                            int boundBmpWidth = DimensionUtil.dpToPx(210f);
-                            int boundBmpHeight = DimensionUtil.dpToPx(168f);
-                            thumb = DesignerShareUtils.createMiniSingleCover(thumb, content, boundBmpWidth, boundBmpHeight);
-                        } else if (content.getBizCode().equalsIgnoreCase("biz_mywork_detail")) {
-                            int boundBmpWidth = DimensionUtil.dpToPx(210f);
-                            int boundBmpHeight = DimensionUtil.dpToPx(168f);
-                            thumb = DesignerShareUtils.createDesignworkCover(thumb, content, boundBmpWidth, boundBmpHeight);
-                        }
+                        thumb = createCover(card, thumb, content);
                     }
                     msg.setThumbImage(thumb);
                 }
